After clicking a header to sort, the handler re-selects the previously selected records one row at a time. Anyone listening to the table's selection sees a series of partial selections, one per record, before the real one arrives, and a large selection costs one call per row. Adjacent rows should come back as whole ranges, so the selection is rebuilt in as few steps as possible.

Once `actionPerformed` has re-sorted the model, it puts the selection back. It takes the selected records as model rows via `AbstractTable.getSelectedRows`, sorts, clears the selection, and then calls `table.addRowSelectionInterval(mappedRow, mappedRow)` for each record. The rows are visited in the order `selected` holds them, not in view order, and every call selects exactly one row. So for a selection of n records the table goes through n intermediate states. Each state is a real selection change that listeners react to, for example a detail form or an enabled-actions update. Only the last state matches what the user had selected. Even when the records sit next to each other after the sort, they are still added one by one.

The fix maps every selected record to its new view row first, and then adds the selection as contiguous intervals. I map the rows into an array, sort it with `Arrays.sort`, and walk it to find runs where each row is at most one more than the previous. Each run becomes a single `addRowSelectionInterval(first, last)`. I considered keeping the per-row loop and only sorting the rows. That puts the events in view order but still fires one per row, so it does not solve the problem. Building a full selection model and swapping it in would mean reaching for API this class does not use yet. The interval call is already used here, so it is the natural tool.

Two examples. Say the selected records are model rows 4, 5 and 6, and after the sort they map to view rows 2, 0 and 1. Today the calls are (2,2), (0,0) and (1,1), so listeners see {2}, then {0,2}, then {0,1,2}. With the change the mapped rows sort to 0, 1, 2 and one call (0,2) produces the final selection directly. If instead they map to 5, 0 and 1, today that is three calls. Afterwards it is two: (0,1) and (5,5). The final set of selected rows is the same in both cases. What changes is the number and order of intermediate states. The lead probably now ends at the last row of the highest interval instead of the mapped row of whichever record came last in `selected`. A table in single-interval mode probably also keeps a selection that becomes contiguous after the sort, because it no longer receives several separate additions.

For edge cases, an empty selection gives an empty mapped array, and the loop adds nothing after `clearSelection`, just as today. Duplicate mapped rows cannot split a run, because the comparison allows a following row equal to the current end. The mapping itself is unchanged: `getMappedRow` is still asked once per selected record. The header icon part of the method is not affected. The only other change is the `java.util.Arrays` import.

A test should select a few records, sort by a column that scatters or reorders them, and check two things. The same records must be selected afterwards, and a selection listener must get one change per contiguous block rather than one per row. It should also cover an empty selection and a selection that stays one block after sorting.

@@ -9,6 +9,7 @@
 
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,9 +57,19 @@
         int[] selected = AbstractTable.getSelectedRows(table, table.getSelectedRows());
         model.sort(columns, ascending);
         table.clearSelection();
-        for (int row : selected) {
-            int mappedRow = model.getMappedRow(row);
-            table.addRowSelectionInterval(mappedRow, mappedRow);
+        int[] mappedRows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            mappedRows[i] = model.getMappedRow(selected[i]);
+        }
+        Arrays.sort(mappedRows);
+        int start = 0;
+        while (start < mappedRows.length) {
+            int end = start;
+            while (end + 1 < mappedRows.length && mappedRows[end + 1] <= mappedRows[end] + 1) {
+                end++;
+            }
+            table.addRowSelectionInterval(mappedRows[start], mappedRows[end]);
+            start = end + 1;
         }
 
         List<ULCTableColumn> sorted = new ArrayList<ULCTableColumn>();
